The callback dispatcher picks its behaviour from a bare integer, and every kind other than 0 and 1 silently falls through to the save-URI path. A typo in the kind, or an owner that does not fit the kind, is only discovered when the activity result finally arrives, as a confusing cast failure long after the launcher was registered. The three routes are also tangled together in one long switch. Make the supported kinds explicit, reject an unknown kind or a mismatched owner as soon as the dispatcher is built, and keep each route's handling separate. Results for the kinds in use today must behave exactly as they do now.

Today the dispatcher stores an int `kind` and an `Object owner` without looking at either. All the work happens in `onActivityResult`. Kind 0 casts the owner to `RustWebChromeClient` and the value to a `Map`, then reduces the grants to one boolean. Kind 1 casts the owner to `RustWebChromeClient` and the value to `c.a_2`, then hands the value to the activity result listener. The `default` branch covers every other integer. It casts the owner to `MainActivity` and the value to `Uri`, then finishes the pending save or starts a writer thread.

The weakness lies in that `default`. The program really uses three kinds: 0 and 1 from the chrome client, and 2 from `MainActivity` for its file picker. The code never says that 2 is the save kind. Any other number lands in the same place. So `new CallbackDispatcher(3, activity)` builds without complaint and quietly behaves like kind 2. Worse, `new CallbackDispatcher(0, activity)` also builds, but the first permission result then throws a `ClassCastException` inside the result callback. That failure is far from the registration that caused it.

A null owner is a similar trap. With kind 1, casting null to `RustWebChromeClient` succeeds, and the fault only shows up when `chromeClient.activityResultListener` is read. The pairing between kind and owner type is a fixed rule of this class, and the header comment already spells it out. Nothing enforces it, though, and the point where it is broken is the constructor.

My plan has three parts. First, give the kinds names as public constants: `KIND_PERMISSIONS` = 0, `KIND_ACTIVITY_RESULT` = 1, and `KIND_SAVE_URI` = 2. Second, have the constructor switch on the kind and check the owner with `instanceof`. Kinds 0 and 1 need a `RustWebChromeClient`, kind 2 needs a `MainActivity`, and anything else throws `IllegalArgumentException` naming the kind. Third, reduce `onActivityResult` to a switch over the named constants, where each case casts once and calls its own private static handler. Because the constructor has already narrowed the kind, the `default` branch can never run, so it throws `IllegalStateException` instead of guessing.

I considered a lighter option: leave the switch as it is and only add the constructor check. That fixes the fail-late problem, but the long switch would still mix three unrelated jobs, and a catch-all `default` would sit next to a constructor that forbids it. I also considered replacing the int with an enum. That would break the integer literals the callers pass today, `new CallbackDispatcher(0, this)`, `(1, this)` and `(2, this)`, and it would change the type of the public `kind` field. Named int constants with the same values keep every existing call compiling and behaving the same. The public `kind` and `owner` fields keep their names and types.

The handlers keep their bodies nearly word for word. `deliverPermissions` still starts `granted` at true and clears it on any false entry. It still calls `checkNotNullParameter(map, "isGranted")` first and drops the grants when no listener is set. `deliverActivityResult` still calls `checkNotNullParameter(result, "result")` and forwards only when a listener exists. `deliverSaveUri` still reads `saveJob` under the activity's monitor and releases it before doing any work. With a null URI it calls `finishSave(job, false, "", true)`, and otherwise it starts a new `BackgroundJobTask` thread. The casts happen in the same order, owner first and then value, so a wrongly typed value still fails the same way. Making the handlers static means they depend only on their arguments, which keeps each route readable on its own. The file header also has to change, because it describes "any other kind" as the URI route.

Some examples show the difference. Take kind 0 with a chrome client owner and the value {camera=true, mic=false}, with a listener registered. Today and afterwards the listener receives false. An empty map still reports true. That quirk is outside this task, so the comment stating it stays. Take kind 2 with a `MainActivity` owner, a pending job, and a null URI. Both before and after, `finishSave(job, false, "", true)` is called. Now take `new CallbackDispatcher(3, activity)`. Today it constructs, and a later URI result starts a save. Afterwards construction throws `IllegalArgumentException("Unknown callback kind: 3")`. With `new CallbackDispatcher(0, activity)`, today's code fails later with a cast error, while afterwards construction throws "kind 0 needs a RustWebChromeClient owner". A null owner now also fails at construction for every kind.

The only differences a caller can notice are these earlier exceptions for combinations nobody uses today, plus the three new public constants. The three registrations in the program pass matching owners, `this` from the chrome client for kinds 0 and 1 and `this` from the activity for kind 2, so they are unaffected. Nothing else in the file needs a new import, since `Map`, `Set`, `Uri` and `Intrinsics` are already imported.

Tests should cover several cases. Each of the three valid kind and owner pairs should construct. Kind 3 and kind -1 should throw `IllegalArgumentException`. Kind 0 and kind 1 with a `MainActivity` owner should throw, and so should kind 2 with a chrome client owner, and any kind with a null owner. On the result side, the permission route should still report false for a map holding one false entry and true for an empty map. The activity result route should forward the exact `c.a_2` instance it was given. The save route should call `finishSave` with false and "" for a null URI and should do nothing when no job is pending.

@@ -1,9 +1,10 @@
 /*
  * Receives results through onActivityResult and routes them by kind. Kind 0 reduces a map of
  * permission grants to one boolean for the chrome client's permission listener. Kind 1 passes a
- * result to the chrome client's activity result listener. Any other kind treats the value as a URI
- * that completes or starts the activity's pending save. Kinds 0 and 1 cast owner to
- * RustWebChromeClient and the rest to MainActivity.
+ * result to the chrome client's activity result listener. Kind 2 treats the value as a URI that
+ * completes or starts the activity's pending save. Kinds 0 and 1 need a RustWebChromeClient owner
+ * and kind 2 a MainActivity owner; the constructor rejects any other kind and any owner that does
+ * not fit its kind, so a wrong pairing fails at registration instead of when a result arrives.
  */
 package top.mivitix.lw3d;
 
@@ -16,73 +17,99 @@
 
 // Receives activity results and forwards them to the owner selected by kind.
 public final class CallbackDispatcher implements c.b_2 {
+    // Permission grants reduced to one boolean for the chrome client.
+    public static final int KIND_PERMISSIONS = 0;
+    // Activity results passed through to the chrome client.
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    // A chosen document URI for the activity's pending save.
+    public static final int KIND_SAVE_URI = 2;
+
     public final int kind;
     public final Object owner;
 
     public CallbackDispatcher(int kind, Object owner) {
+        switch (kind) {
+            case KIND_PERMISSIONS:
+            case KIND_ACTIVITY_RESULT:
+                if (!(owner instanceof RustWebChromeClient)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RustWebChromeClient owner");
+                }
+                break;
+            case KIND_SAVE_URI:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onActivityResult(Object value) {
+        switch (this.kind) {
+            case KIND_PERMISSIONS:
+                deliverPermissions((RustWebChromeClient) this.owner, (Map) value);
+                return;
+            case KIND_ACTIVITY_RESULT:
+                deliverActivityResult((RustWebChromeClient) this.owner, (c.a_2) value);
+                return;
+            case KIND_SAVE_URI:
+                deliverSaveUri((MainActivity) this.owner, (Uri) value);
+                return;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    private static void deliverPermissions(RustWebChromeClient rustWebChromeClient, Map map) {
+        Intrinsics.checkNotNullParameter(map, "isGranted");
+        // With no listener registered the grants are discarded.
+        if (rustWebChromeClient.permissionListener == null) {
+            return;
+        }
         // Starts true and is cleared by any false value, so an empty map counts as granted;
         // {camera=true, mic=false} gives false.
         boolean granted = true;
-        Object target = this.owner;
-        switch (this.kind) {
-            case 0:
-                RustWebChromeClient rustWebChromeClient = (RustWebChromeClient) target;
-                Map map = (Map) value;
-                Intrinsics.checkNotNullParameter(map, "isGranted");
-                // With no listener registered the grants are discarded.
-                if (rustWebChromeClient.permissionListener != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            granted = false;
-                        }
-                    }
-                    RustWebChromeClient.PermissionListener permissionListener = rustWebChromeClient.permissionListener;
-                    Intrinsics.checkNotNull(permissionListener);
-                    permissionListener.onPermissionResult(granted);
-                    return;
-                }
-                return;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                granted = false;
+            }
+        }
+        RustWebChromeClient.PermissionListener permissionListener = rustWebChromeClient.permissionListener;
+        Intrinsics.checkNotNull(permissionListener);
+        permissionListener.onPermissionResult(granted);
+    }
 
-            case 1:
-                RustWebChromeClient chromeClient = (RustWebChromeClient) target;
-                c.a_2 result = (c.a_2) value;
-                Intrinsics.checkNotNullParameter(result, "result");
-                RustWebChromeClient.ActivityResultListener activityResultListener = chromeClient.activityResultListener;
-                if (activityResultListener != null) {
-                    activityResultListener.onActivityResult(result);
-                    return;
-                }
-                return;
-
-            default:
-                MainActivity activity = (MainActivity) target;
-                Uri uri = (Uri) value;
-                MainActivity.SaveJob job;
-                // The pending job is read while holding the activity's lock, which is released
-                // before any work is done.
-                synchronized (activity) {
-                    job = activity.saveJob;
-                }
-                if (job != null) {
-                    // A null URI ends the save with false and an empty string instead of writing
-                    // anything.
-                    if (uri == null) {
-                        activity.finishSave(job, false, "", true);
-                        return;
-                    } else {
-                        // Writing to the chosen URI runs on a new thread, not on the thread that
-                        // delivered the result.
-                        new Thread(new BackgroundJobTask(activity, uri, job, 0)).start();
-                        return;
-                    }
-                }
-                return;
+    private static void deliverActivityResult(RustWebChromeClient chromeClient, c.a_2 result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        RustWebChromeClient.ActivityResultListener activityResultListener = chromeClient.activityResultListener;
+        if (activityResultListener != null) {
+            activityResultListener.onActivityResult(result);
         }
     }
+
+    private static void deliverSaveUri(MainActivity activity, Uri uri) {
+        MainActivity.SaveJob job;
+        // The pending job is read while holding the activity's lock, which is released
+        // before any work is done.
+        synchronized (activity) {
+            job = activity.saveJob;
+        }
+        if (job == null) {
+            return;
+        }
+        // A null URI ends the save with false and an empty string instead of writing
+        // anything.
+        if (uri == null) {
+            activity.finishSave(job, false, "", true);
+            return;
+        }
+        // Writing to the chosen URI runs on a new thread, not on the thread that
+        // delivered the result.
+        new Thread(new BackgroundJobTask(activity, uri, job, 0)).start();
+    }
 }
